The popup always fades the host activity's window to the same fixed level, with no way for a caller to choose another. A screen that should stay readable behind the list, or should not fade at all, cannot have that.

Let callers set the host window's alpha for the time the popup is open, anywhere from 0 to 1. The window must rest at exactly that value, including a change made while the popup is open, and return to full alpha on dismiss. Reject values outside the range. Callers that choose nothing must see today's fade unchanged.

The fade is driven by color_2, which holds the window alpha in tenths and moves by one on each 30 ms tick. On the way in, the tick compares color_2 with MIN_COLOR, a final field fixed at 3. Nothing lets a caller influence that comparison, so every popup takes its host window down by the same amount. The need is simple: the stopping point has to become something a caller can choose.

The obvious approach is to make the lower bound variable and leave the rest alone. That is not enough, because of how the present loop ends. It applies the alpha first and decrements afterwards, and the tick that finds the bound reached only clears isChange. Starting from 8, the applied values are 0.8, 0.7, 0.6, 0.5 and 0.4, while color_2 itself ends at 3. The bound is therefore never shown on the window during the show fade. A caller asking for 0.6 would get 0.7, which makes the option misleading from its first use.

I could fix that by always applying the alpha on the final tick, but then the default popup would settle at 0.3 instead of 0.4. That is a visible change for everyone who never asked for it. So I keep a second piece of state, mDimColorSet, which records whether a level was chosen. Only then does the last tick apply the level itself. The alternative of moving the default bound to 4 and always applying it would keep the resting alpha, but the dismiss fade would then start from 0.4 rather than 0.3, so it is not equivalent either.

A setter suits the way the class is used. The caller in the program constructs the popup with an activity and a list, then calls showAsDropDown with the activity, an anchor and zero offsets. A call to setDimAlpha fits between those two steps, and that existing code keeps compiling and behaving as it does. I prefer the setter to another constructor parameter because the level can also make sense later, while the popup is open.

Whole steps are the next concern. A level of 0.55 becomes 5.5 in tenths, and from 8 the unguarded decrement goes 7, 6, 5 and passes it. I cap the decrement with Math.max against the level, so color_2 goes 8, 7, 6, 5.5. The window gets 0.8, 0.7 and 0.6, and the final tick applies 0.55. With the default level the cap never matters, since 8 down to 3 lands on the bound exactly.

The way out has the mirror problem. The present dismiss branch adds 1 while color_2 is below 10, then applies whatever value it finds when it stops. From 5.5 that sequence is 6.5, 7.5, 8.5, 9.5, 10.5, and the closing call would ask for an alpha of 1.05. Capping the increment with Math.min against MAX_COLOR makes the last value 10, so the window returns to exactly 1.0. From the default 3 the sequence is 4 through 10, the same as now.

Take 0.6 as a plain example. Under the present lines there is no way to request it, and the window goes through 0.8, 0.7, 0.6, 0.5 and 0.4. Under the new lines it goes through 0.8 and 0.7, the counter reaches 6, and the next tick applies 0.6 and clears isChange. On dismiss it passes 0.6, 0.7, 0.8 and 0.9 and finishes at 1.0.

Levels above the starting value need care too. color_2 begins at 8, so a level of 0.9 is already past on the first tick and the loop body never runs. If the final tick only applied color_2, the window would settle at 0.8, darker than requested. I therefore assign the level to color_2 in that branch before applying it. A level of 1 falls out of the same rule: the first tick applies 1.0, so the window never fades, and the dismiss branch finds 10 straight away and finishes.

Calls made while the popup is open split into three cases. If the show fade has finished, no tick remains to notice the new level, so the setter applies it directly when isShowing is true and isChange is false. If the show fade is still running, the ticks read mDimColor afresh and either keep descending or jump to the level if they have already passed it. If a dismiss fade is running, its target is MAX_COLOR and the new level does not disturb it; it would only matter to a later show.

I reject values outside 0 to 1 with an IllegalArgumentException rather than clamping. A caller who passes 60 meaning sixty percent should find out at once instead of getting a popup that silently does not fade. The condition is written as a negated range test because NaN fails both comparisons, and a plain test for below 0 or above 1 would let it through. Both ends of the range stay legal, including 0, which makes the host window fully transparent.

Several comments describe the fixed level as the only one, so they have to follow. The note on the bounds, the note on the starting value of color_2 and the two explanations inside the tick all need to say that their numbers belong to the default. The file header should mention the option as well, since that is where the fade is summarised.

A test should first pin the default: applied values of 0.8 down to 0.4 on show and 0.3 up to 1.0 on dismiss. It should then check the resting alpha for 0.6, 0.55, 0.9 and 1, and that each of them ends at exactly 1.0 after dismissal. A level set once the popup is at rest should reach the window without waiting for a tick. Finally, -0.1, 1.1 and NaN should all throw and leave the previous level in place, which holds because the check comes before any field is written.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom popup list of BottomPopupListBean items, opens the tapped item's
  * route, and fades the host activity's window in and out while the popup shows and dismisses. The
  * fade runs on the main handler in 30 ms steps and changes the color_2 field, which stores alpha
- * in tenths. The isChange flag blocks any new show or dismiss until the current fade finishes.
+ * in tenths. The show fade stops at a fixed level unless the caller picks one with setDimAlpha.
+ * The isChange flag blocks any new show or dismiss until the current fade finishes.
  * After the dismiss fade ends, onDestroy drops the activity, adapter data and views.
  */
 package com.syvero.toon.common.dialog.view;
@@ -36,12 +37,13 @@
 
     /**
      * Bounds in tenths of window alpha: the dismiss fade runs up to 10 (alpha 1.0), and the show
-     * fade stops once 3 is reached.
+     * fade stops once 3 is reached, unless setDimAlpha has chosen another level.
      */
     private final float MAX_COLOR = 10f;
     private final float MIN_COLOR = 3f;
     /**
-     * Current alpha in tenths. It starts at 8, so the first show fades from 0.8.
+     * Current alpha in tenths. It starts at 8, so the first show fades from 0.8 when the level to
+     * reach is lower than that.
      */
     private float color_2 = 8f;
     /**
@@ -49,6 +51,15 @@
      * clears.
      */
     private boolean isChange = false;
+    /**
+     * Level in tenths at which the show fade stops; every tick compares color_2 with it.
+     */
+    private float mDimColor = MIN_COLOR;
+    /**
+     * True once the caller has chosen a level. Only then is mDimColor itself applied to the
+     * window; the default fade leaves the window at the last step above it, 0.4.
+     */
+    private boolean mDimColorSet = false;
 
     public BottomPopupWindow(Context context, List<BottomPopupListBean> bottomPopupListBeans) {
         mView = LayoutInflater.from(context).inflate(R.layout.popup_bottom_popupwindow, null);
@@ -128,6 +139,31 @@
         }
     }
 
+    /**
+     * Sets the alpha at which the host activity's window rests while the popup is open: 1 leaves
+     * the window as it is, lower values fade it further. Without a call, the window rests at 0.4.
+     * <p>
+     * Usually called before showAsDropDown. During the show fade the remaining steps head for the
+     * new level, and once that fade has finished the level is applied at once. A running dismiss
+     * fade is not affected.
+     *
+     * @param dimAlpha window alpha from 0 to 1
+     * @throws IllegalArgumentException if dimAlpha is outside that range or not a number
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1, was " + dimAlpha);
+        }
+        mDimColor = dimAlpha * 10f;
+        mDimColorSet = true;
+        // After the show fade no tick is left to pick up the new level.
+        if (isShowing() && !isChange) {
+            color_2 = mDimColor;
+            backgroundAlpha();
+        }
+    }
+
     private void changeBackground(boolean isShow) {
         if (!isChange) {
             isChange = true;
@@ -142,25 +178,33 @@
             public void run() {
 
                 if (show) {
-                    // Alpha is applied before the decrement, so starting from 8 the values 0.8,
-                    // 0.7, 0.6, 0.5 and 0.4 are applied. color_2 ends at 3, and the next tick
-                    // clears isChange.
-                    if (color_2 > MIN_COLOR) {
+                    // Alpha is applied before the decrement, so with the default level and
+                    // starting from 8, the values 0.8, 0.7, 0.6, 0.5 and 0.4 are applied. color_2
+                    // never steps below mDimColor, and the tick that finds it there clears
+                    // isChange.
+                    if (color_2 > mDimColor) {
                         backgroundAlpha();
                         // The next step is posted before the counter changes, but it runs 30 ms
                         // later, so it always reads the updated value.
                         change(true);
-                        color_2 -= 1f;
+                        color_2 = Math.max(mDimColor, color_2 - 1f);
                     } else {
+                        // A chosen level can lie between two steps or above the starting value,
+                        // so it is applied exactly here. The default keeps resting at 0.4.
+                        if (mDimColorSet) {
+                            color_2 = mDimColor;
+                            backgroundAlpha();
+                        }
                         isChange = false;
                     }
                 } else {
-                    // Coming back from 3, alpha steps 0.3 through 0.9. The tick that finds 10
-                    // applies 1.0, clears isChange and releases the references through onDestroy.
+                    // Coming back from the default 3, alpha steps 0.3 through 0.9. The tick that
+                    // finds 10 applies 1.0, clears isChange and releases the references through
+                    // onDestroy. The cap keeps a fractional level from stepping past 10.
                     if (color_2 < MAX_COLOR) {
                         backgroundAlpha();
                         change(false);
-                        color_2 += 1f;
+                        color_2 = Math.min(MAX_COLOR, color_2 + 1f);
                     } else {
                         backgroundAlpha();
                         isChange = false;
